The date cell editor starts an edit on the very first mouse press on a cell. That makes it hard to just select a row or cell in a table of dates, and when the month view is set to open on start, a single stray click drops a popup over the table. Other editors can require a double click before editing begins. The date editor should allow the same: a configurable number of clicks, chosen at construction or later. Keyboard and programmatic edits should still start at once, and the current single-click behaviour should stay the default.

The editor extends AbstractCellEditor and does not override isCellEditable, so the inherited version answers true to any event. JTable asks the editor this when a mouse press lands on a cell, so one press on a date cell starts the edit. With popupOnStart set, getTableCellEditorComponent then queues showPopup through invokeLater, so the same press also opens the month view. A user who only wants to select a row cannot do that without the combo appearing, and with popupOnStart the popup opens as well.

The fix is to let the editor decide when a mouse event is enough to start an edit, based on the event's click count compared with a configured threshold. I want a field clickCountToStart with a default of 1. There will be a setter and getter, plus a four-argument constructor that chains to the existing three-argument one and then applies the count. The existing constructor keeps its signature and its behaviour, so the demo and example code, which all use the three-argument form, compile and behave exactly as before.

isCellEditable is overridden narrowly. Only when the event is a MouseEvent and clickCountToStart is greater than 1 does it compare the event's getClickCount with the threshold. Every other case falls through to super.isCellEditable, which is the current answer. That includes key events, a null event from a programmatic editCellAt, and any mouse event while the count is at its default. I prefer this guard over an unconditional "clickCount >= clickCountToStart" check. With the guard, the default path is literally the inherited code, so nothing can change for existing callers even if some mouse event arrives with an unusual click count.

The code offers another approach: delegate the decision to defaultEditor.isCellEditable, since the editor already hands non-Date values to that editor. I reject it for two reasons. isCellEditable runs before getTableCellEditorComponent, so the delegating flag still describes the previous cell and cannot be trusted here. Looking up the cell value from the event's source table would be extra machinery. More importantly, the default editor usually wants two clicks, so delegating would quietly change today's single-click behaviour for every caller. The count set on this editor therefore applies to every cell it is installed for, including the occasional non-Date value it passes on to the default editor.

Two examples show the effect. With the default count of 1 and a single press on a date cell (click count 1), the guard is false, super answers true, and editing starts as it does now. With the count set to 2, the same press gives 1 >= 2, which is false, so JTable only selects the cell and no popup is scheduled. The second press of a double click has click count 2, so 2 >= 2 is true and editing begins, and the month view opens if popupOnStart is set. Typing into a selected cell sends a KeyEvent and starts editing at once in both cases.

For edge cases, a count of 0 or a negative count is not an error. The guard treats anything up to 1 as "no restriction", which matches the default. A count of 3 means triple click, with no upper limit enforced. I do not validate the argument, because the guard already gives small values a sensible meaning and a large value is the caller's explicit choice.

Only additions are needed beyond the method itself: imports for MouseEvent and EventObject, the field next to the existing flags, and the constructor and accessors placed after the current constructor. Nothing in stopCellEditing, cancelCellEditing or getCellEditorValue depends on how the edit started, so they stay as they are. The class comment describes what ends an edit, not what starts one, so it remains accurate.

A test should build MouseEvent instances on a table with click counts 1 and 2. With a count of 2 it should assert that isCellEditable returns false for the first and true for the second, and with the default count it should return true for both. It should also check that a null event and a KeyEvent still return true when the count is 2, and that the four-argument constructor and setClickCountToStart both give the same result from getClickCountToStart.

@@ -5,7 +5,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.Date;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
@@ -23,6 +25,7 @@
 	protected DateComboBox editorComponent;
 	private boolean delegating;
 	private boolean updating;
+	private int clickCountToStart = 1;
 
 	/**
 	 * @param editable whether the date can be typed
@@ -40,6 +43,29 @@
 					stopCellEditing();
 			}
 		});
+	}
+
+	/**
+	 * @param editable whether the date can be typed
+	 * @param popupOnStart whether the month view opens when the edit starts
+	 * @param clickCountToStart the number of mouse clicks that start the edit
+	 */
+	public DateComboBoxTableCellEditor(TableCellEditor defaultEditor, boolean editable, boolean popupOnStart,
+			int clickCountToStart) {
+		this(defaultEditor, editable, popupOnStart);
+		setClickCountToStart(clickCountToStart);
+	}
+
+	/**
+	 * Sets how many mouse clicks start the edit; 1, the default, starts it on the first press.
+	 * Edits started by the keyboard or programmatically are not affected.
+	 */
+	public void setClickCountToStart(int count) {
+		clickCountToStart = count;
+	}
+
+	public int getClickCountToStart() {
+		return clickCountToStart;
 	}
 
 	@Override
@@ -60,6 +86,13 @@
 			});
 		}
 		return editorComponent;
+	}
+
+	@Override
+	public boolean isCellEditable(EventObject event) {
+		if (event instanceof MouseEvent && clickCountToStart > 1)
+			return ((MouseEvent) event).getClickCount() >= clickCountToStart;
+		return super.isCellEditable(event);
 	}
 
 	@Override
